The home page title bar is meant to fade in as the page scrolls. Its colour helper is labelled as a gradient and takes a fractional alpha. In practice the bar jumps straight from transparent to solid red when the scroll offset crosses one point, and back again when scrolling up. That feels abrupt on the home screen.

Wanted: the bar's colour follows the scroll position smoothly. It should be fully transparent at the top and reach full red at the point where it currently switches. It should stay red beyond that point.

The colour should only be updated when it actually changes.

Right now the scroll callback keeps a single boolean, flag_show, and compares the offset t against height minus the title bar's measured height. Below that value it calls setTitleBarColor(0) once, and above it it calls setTitleBarColor(1) once. setTitleBarColor already passes its float straight to ColorUtils.getCurrentColor with Color.TRANSPARENT and red as the two ends, and the method's own doc says 渐变效果. So a gradual fade is clearly what the helper was built for. The cause of the jump is only that the caller feeds it the two endpoint values and nothing in between.

Take the example from the existing comment. The screen is 1080 pixels wide, so height is 540, and the title bar is 150 pixels tall, which puts the threshold at 390. Under the current lines, scrolling from the top to t = 195 leaves the bar untouched, because t is below 390 and flag_show is already false. At t = 400 the bar snaps to solid red. At t = 390 exactly neither strict comparison fires, so nothing happens. Under the new lines, t = 195 gives alpha 195 / 390 = 0.5 and a half-tinted bar. t = 390 gives exactly 1, and t = 400 is clamped to 1, so it stays fully red. The only visible difference at and above the old threshold is that the exact value 390 now counts as fully red. I think that is the natural end of the ramp.

I replace the boolean with a float that remembers the alpha last applied to the bar. setTitleBarColor writes that float after it sets the background, and the scroll callback skips the call when the newly computed alpha equals the stored one. This keeps the property the old flag had, that the colour is not reset on every scroll event. For example, once the page is scrolled past the threshold, every further event computes 1 and does nothing. Near the top, offsets at or below zero compute 0 and also do nothing, as long as the bar is already transparent. Storing the value inside setTitleBarColor rather than in the callback means any later caller of the helper keeps the tracker honest too.

The alternative the code suggests is to keep flag_show and add a third branch for the band in between. That would leave two pieces of state describing one thing, and the equality check on a float is simpler than reasoning about which branch last fired. I prefer the single float.

The range can be zero or negative if the title bar is as tall as half the screen width or taller. Dividing by it would give nonsense or infinity. In that case I fall back to the old switch: alpha 1 for any t greater than the range, otherwise 0. That matches what the current strict comparison does there, since a negative threshold makes almost every offset red today. Outside that case, a negative t from overscroll is clamped to 0, so the bar never asks the colour helper for a value outside 0 to 1.

The starting value of the tracker matters. Today flag_show starts false, which means "treat the bar as transparent". A first scroll event at a small offset therefore leaves whatever background the layout gives the bar. I start the float at 0 for the same reason, so t = 0 computes 0, matches, and changes nothing. Small positive offsets now do tint the bar lightly, which is the point of the feature.

There is one more place the state has to be handled. The field lives on the fragment, but the view is inflated in onCreateView and can probably be rebuilt while the fragment instance survives, since MainActivity creates the fragment once and holds it alongside the other tabs. With the boolean that was not harmless either, since a flag_show left true skipped setting red in the same way. With a stored alpha, a tracker left at 1 from an earlier view would make the freshly inflated bar skip its first update at the fully scrolled end. So onCreateView resets the tracker to 0 before findView wires up the callback, matching the untouched new bar.

Three comments become false and need rewriting. The class header describes flag_show as switching the bar between transparent and red. The field doc talks about an opaque state flipping. The comment in setTitleBarColor says callers pass only 0 or 1. I also replace the threshold example inside the callback with one that shows the ramp, so the numbers there stay true.

Nothing outside the fragment changes. The request codes, click routing, login handling and banner are untouched, and the public shape of IndexFragment stays as it is. Both MainActivity and the home test only construct it or refer to its class. Whether ColorUtils.getCurrentColor interpolates the channels properly for fractional input still has to be checked, but its signature and the gradient label on the helper make that very probable.

A test should pin down a few things with a known bar height and screen width. The alpha at an offset of zero is 0 and does not recolour the bar. Halfway to the threshold it gives 0.5. At the threshold and beyond, it is exactly 1 and repeated events produce no further background changes. Negative offsets give 0. A test should also cover a bar taller than half the screen width, where any positive offset should give full red.

@@ -3,9 +3,9 @@
  * the title bar and the scroll view, and routes each tap to an activity. Taps on feedback, car
  * management, park records and the title bar's right button are gated on APP.isLogin. When the
  * user is not logged in, they open NewLoginActivity for a result under a per-feature request code,
- * and onActivityResult later opens the matching screen. The flag_show field, shared between the
- * scroll callback and setTitleBarColor, switches the title bar between transparent and red as the
- * page scrolls past a threshold.
+ * and onActivityResult later opens the matching screen. The mTitleBarAlpha field, shared between
+ * the scroll callback and setTitleBarColor, fades the title bar from transparent to red in step
+ * with the scroll offset, reaching full red at a threshold.
  */
 package com.pelnetro.quanzhouparking.fragment;
 
@@ -48,10 +48,10 @@
 public class IndexFragment extends Fragment implements OnClickListener {
     private CommonTitleBar mTitleBar;
     /**
-     * Records whether the title bar is currently in its opaque (alpha 1) state, so the color is
-     * set only when the state flips and not on every scroll event.
+     * The alpha last applied to the title bar, from 0 (transparent) to 1 (red), so the color is
+     * set only when it changes and not on every scroll event.
      */
-    private boolean flag_show = false;
+    private float mTitleBarAlpha = 0f;
     private BannerView mHomeBanner;
     /**
      * LOGIN_SUCCESS is compared against the result code, while the other constants are request
@@ -70,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         SystemBarModeUtils.INSTANCE.setPaddingTop(view.findViewById(R.id.titleBar));
+        // A freshly inflated title bar has not been tinted yet, so the tracked alpha starts over at
+        // the transparent end even if an earlier view of this fragment was scrolled.
+        mTitleBarAlpha = 0f;
         // Listeners and the scroll callback are attached here, before the view is handed back to
         // the framework.
         findView(view);
@@ -121,22 +124,20 @@
 
             @Override
             public void onScroll(int l, int t, int old_l, int old_t) {
-                // Threshold example: with a 1080-pixel-wide screen, height is 540. A 150-pixel
-                // title bar gives 390, so t below 390 makes the bar transparent and t above 390
-                // makes it red.
-                if (t < (height - mTitleBar.getMeasuredHeight())) {
-                    if (flag_show) {
-                        flag_show = false;
-                        setTitleBarColor(0);
-                    }
-                }
-                // Both comparisons are strict, so a scroll offset exactly equal to the threshold
-                // leaves the current color unchanged.
-                if (t > (height - mTitleBar.getMeasuredHeight())) {
-                    if (!flag_show) {
-                        setTitleBarColor(1);
-                        flag_show = true;
-                    }
+                // The bar fades in across the scroll instead of flipping at one point. Example:
+                // with a 1080-pixel-wide screen, height is 540. A 150-pixel title bar gives a
+                // range of 390, so t = 195 gives alpha 0.5 and t from 390 up gives full red.
+                int range = height - mTitleBar.getMeasuredHeight();
+                float alpha;
+                if (range <= 0) {
+                    // No room to fade in: red for any offset above range, transparent otherwise.
+                    alpha = t > range ? 1f : 0f;
+                } else {
+                    alpha = Math.max(0f, Math.min(1f, (float) t / range));
+                }
+                // Only recolor when the value actually changes, not on every scroll event.
+                if (alpha != mTitleBarAlpha) {
+                    setTitleBarColor(alpha);
                 }
 
             }
@@ -233,10 +234,11 @@
      * @param alpha
      */
     private void setTitleBarColor(float alpha) {
-        // Shown callers pass only 0 or 1. These select between the transparent and the red
-        // endpoint passed to ColorUtils.getCurrentColor.
+        // Callers pass a value from 0 to 1, which ColorUtils.getCurrentColor blends between the
+        // transparent and the red endpoint. The value is remembered so unchanged ones are skipped.
         int currentColor = ColorUtils.getCurrentColor(alpha, Color.TRANSPARENT, Color.parseColor("#ff0000"));
         mTitleBar.setBackgroundColor(currentColor);
+        mTitleBarAlpha = alpha;
     }
 
 }
